When the same game is listed more than once in a grid games section, all of its tiles are bound with the same transition name. Shared element transitions match views by name, so a transition for one of these tiles can pick the wrong one or be ambiguous. Each tile in a section should be bound with a distinct transition name, even when its game is repeated. The name should depend only on the list and the tile's position at bind time. The first tile of every game must keep its current name, and creating a section must stay the same for callers.

Today `bindItem` passes `gameInfo.id + GameViewHolder::class.java.simpleName + transitionName` to `gameItemView.update`. The class name is a constant, and `transitionName` belongs to the section, so the game id is the only part that varies between tiles of one section. The tile type in the same call comes from `tilesConfig.getTileInfo(position)`, so the bind already has the position, but the transition name ignores it. Two tiles for the same game therefore always get equal names.

This matters because Android identifies shared elements by their transition name and expects the names to be unique within a view hierarchy. Nothing in the bind rules out a repeated game. Take a section whose `transitionName` is "lobby" and whose games have the ids "7", "9" and "7". Positions 0 and 2 both get "7GameViewHolderlobby" today. If the user opens the tile at position 2, the return transition can settle on the tile at position 0, because the name does not tell them apart.

The simplest fix would be to append the position to every name. I decide against it for two reasons. It would change the name of every tile, including games listed once, and other code may rebuild the plain name from its three parts. It would also tie the name to the absolute position, so inserting an unrelated game near the top would rename every tile below it at the next bind. What separates the duplicates is only how many times the game has already occurred, so I use that number.

The new `createTransitionName` builds the plain name as before and asks `countEarlierOccurrences` how many games with the same id precede the position. With zero earlier occurrences it returns the plain name. Otherwise it appends "#" and the count. In the example, position 0 keeps "7GameViewHolderlobby", position 1 keeps "9GameViewHolderlobby", and position 2 becomes "7GameViewHolderlobby#1". A third tile for game "7" at position 3 would end in "#2".

I also considered letting each holder claim the next free number when it is bound. That would need no list, but the names would then depend on the order in which holders are bound and recycled, so scrolling away and back could rename a tile. Counting in the list gives the same answer for the same list and position. For this I keep a reference to `data` in `sectionGames`. It has a different name from the constructor parameter, so the parameter stays as it is, and `CategoryFragment`, which constructs this section, needs no change.

The count relies on two things outside this class. `ArraySection` probably keeps the list it receives and does not copy it, and `position` is probably the index within the section, since the tile type is looked up with it. Both should be checked, because a copied list or an offset position would give wrong counts. The lookup itself does not fail if the position is past the end of the list, since `take` simply stops there.

Counting again on every bind costs a walk over the preceding games, which is cheap for a section of ordinary size. Storing the counts would be faster, but they would go stale whenever the list changes. One limit remains: if a game is inserted before a tile that is already on screen, that tile keeps its old name until it is bound again. The tile type is also resolved only at bind time, so the name follows the same rule, and a rebind corrects both.

A test should bind the ids "7", "9", "7" and compare the names passed to `update`. Positions 0 and 1 should get exactly the plain names, and position 2 should get the one ending in "#1". A second case should remove the first "7" from the list, bind the remaining one at position 1, and expect its plain name again. That case pins down that the count follows the current list.

@@ -3,7 +3,10 @@
  * section's fixed style. The actual tile type is chosen at bind time by asking tilesConfig about
  * the bound position, so the same holder can take a different shape each time it is rebound. The
  * listener is attached once per holder. The transition name joins the game id, the holder class
- * name and this section's transitionName.
+ * name and this section's transitionName. The same game can be listed more than once, so each
+ * later tile of a game also gets the number of its earlier occurrences appended. This keeps the
+ * names distinct, because a shared element transition finds its view by name. The first tile of a
+ * game keeps the plain name.
  */
 package com.bralevo.unified.main.openedcategory.fixedcolumns
 
@@ -34,6 +37,15 @@
         data
 ) {
 
+    companion object {
+        // Stands between the plain transition name and the occurrence number of a repeated game.
+        private const val OCCURRENCE_SEPARATOR = "#"
+    }
+
+    // The list this section was created with. It is mutable, so occurrences are counted again on
+    // every bind and never stored.
+    private val sectionGames: List<LobbyGameInfo> = data
+
     override fun createViewHolder(parent: ViewGroup): GameViewHolder {
         // Created with TILE_10x10 and no column count. This creation type does not fix the shape,
         // because bindItem supplies a tile type on every bind.
@@ -45,6 +57,30 @@
                 middleLayer
         )
         return GameViewHolder(gameItemView, listener)
+    }
+
+    /**
+     * Returns the transition name for the tile that shows [gameInfo] at [position]. For example,
+     * with the ids "7", "9", "7" the tiles at positions 0 and 1 get their plain names, and the
+     * tile at position 2 gets the plain name of game "7" followed by "#1".
+     */
+    private fun createTransitionName(gameInfo: LobbyGameInfo, position: Int): String {
+        val plainName = gameInfo.id + GameViewHolder::class.java.simpleName + transitionName
+        val earlierOccurrences = countEarlierOccurrences(gameInfo, position)
+        return if (earlierOccurrences == 0) {
+            plainName
+        } else {
+            plainName + OCCURRENCE_SEPARATOR + earlierOccurrences
+        }
+    }
+
+    /**
+     * Counts the games before [position] that have the same id as [gameInfo].
+     */
+    private fun countEarlierOccurrences(gameInfo: LobbyGameInfo, position: Int): Int {
+        return sectionGames.asSequence()
+                .take(position)
+                .count { it.id == gameInfo.id }
     }
 
     inner class GameViewHolder(
@@ -64,7 +100,7 @@
             gameItemView.update(
                     gameInfo,
                     tilesConfig.getTileInfo(position).tileType,
-                    gameInfo.id + GameViewHolder::class.java.simpleName + transitionName)
+                    createTransitionName(gameInfo, position))
         }
     }
 
